The recovery-point tests check agent traffic loosely. After unmounting group 1, the test only asks whether any recorded "/cdp/unmountrp" call anywhere in the run mentions the VM. A stale record would satisfy it, and so would several calls for a single unmount. Merge is checked for one send only, and nothing confirms that the protected list starts empty or that a window after the recovery point holds nothing.

The tests should count the unmount calls for this VM before and after the send and expect exactly one more. They should also prove that repeated merges each reach the backup server, and cover those two listing cases.

The first test runs the whole recovery-point life cycle against one VM built in `boot()`. After sending the unmount for group 1, it confirms the backup server was told by streaming over `AgentStandIn.calls()` and asking `anyMatch` for a record whose "agentCall" is "/cdp/unmountrp" and whose serialised "cmd" contains the VM uuid. The file's own header warns that these records pile up over the whole run. Its documented way around that is either to match the uuid or to compare counts. For unmount it does only the first.

That leaves two holes. An unmount record left over from elsewhere in the run that mentions this VM would make the check pass even if this send never reached the agent. The check also cannot tell one call from three. The merge test already does it properly: it takes `before = merges()`, sends, and expects `before + 1`. The unmount check should have the same before-and-after shape, restricted to this VM.

`merges()` hard-codes the "/cdp/mergedata" path in its filter. Copying that stream again for unmount, with the extra gson `contains(vm)` predicate, would be a second near-duplicate. So I want one static counter that takes the agent path and an optional VM uuid. When the uuid is null it counts every call to the path. When it is given, it also requires the serialised command to contain it, which is exactly the predicate the unmount check uses today. `merges()` keeps its name and package visibility and simply delegates with a null uuid, so anything that calls it gets the same count as before.

With that counter, the unmount step reads the per-VM count just before the send and asserts equality with that count plus one afterwards. For example, if no unmount for this VM was recorded before, `unmountsBefore` is 0. The new assertion then needs exactly 1 afterwards. The old `anyMatch` would also accept 2, 5, or a single record from before the send. If an earlier record existed, `unmountsBefore` is 1 and the assertion needs 2. The old check would already pass before the send. The new check implies the old one, since equality with before + 1 means at least one match exists, so nothing is loosened.

The comment above that assertion says "the backup server is told which VM's group to unmount". I keep its meaning and add "exactly once", because that is now what is checked. The file header also describes the two strategies as alternatives ("either matches ... or compares counts"). Once unmount does both, that sentence becomes false. I reword it to say checks compare counts before and after a send and, where the call concerns one VM, count only calls whose command holds its uuid. The last part of the header, about the first test undoing its state, stays as it is.

The protected list is checked after protect, where it should be exactly `["1"]`, and after unprotect, where it should be empty. It is never checked before protect. If the fixture or some other path protected group 1 on its own, the protect step would look successful without changing anything. I add an emptiness assertion just before building the protect message. The fixture creates a fresh VM and the merge test never touches protection, so JUnit's unspecified method order does not matter here. The javadoc on `protectedPoints()` says it is called after protect and after unprotect. It now also gets called before protect, so I update that sentence.

The listing section checks a wide window (2023 to 2100) that contains group 1 and a window before it (2020 to 2021) that holds nothing. It has no window on the other side. A bug that ignored the start time, or compared only the end, would still pass both existing checks. From the wide window's success, I know group 1 was taken before 2100-01-01T00:00:00Z. A window from 2100-01-02T00:00:00Z to 2200-01-01T00:00:00Z therefore starts strictly after it and must be empty. Starting a day later avoids any argument about whether the bound is inclusive. This reuses the same `list` message with new times, as the earlier narrow check does. The protect step after it does not read `list`, so changing its times is harmless.

For merge, the existing test sends once. Nothing shows whether a second merge on the same backup storage, issued right after the first, also reaches the agent or gets swallowed because one was just done. A new test sends the merge twice in a loop. Each time it checks that the event succeeds, that its inventory uuid equals `bs`, and that `merges()` has grown by the loop index over a count taken before the loop. With a starting count of 3, for example, it expects 4 after the first send and 5 after the second. If the second merge were folded into the first, it would see 4 where it expects 5 and fail on the second pass. A fresh message per iteration matches how the other test builds its message, and it avoids depending on whether a sent message may be reused.

I considered filtering merges by VM uuid as well. The merge message carries only the backup storage uuid, and I have nothing showing the merge command mentions a VM, so merges stay counted by path alone. That is why the helper's uuid is optional and not required. I also considered asserting on a mount agent call. The only agent paths these lines use are "/cdp/unmountrp" and "/cdp/mergedata", so I do not assume a path for mount.

Order independence needs care, because both merge tests and the life-cycle test share the accumulating call list. Each count comparison is taken immediately around its own sends, and JUnit 4 runs the methods of one class sequentially. Merges from the other merge test therefore land either wholly before or wholly after a given test's window. The per-VM unmount count is also unaffected by merges, since it filters on the unmount path.

The helper takes the path and the uuid as plain strings and reuses only calls the file already makes: `AgentStandIn.calls()`, `c.get("agentCall")`, `c.get("cmd")` and `Output.gson().toJson(...)`. It needs no new imports. It stays a static method next to `merges()`, with a short javadoc repeating the caveat that callers compare against their own before-count.

What the new lines pin down is this. One unmount of one group for this VM produces exactly one agent call that mentions the VM. Protection is absent before protect, present after it, and absent again after unprotect. The listing window bounds both sides. Back-to-back merges each produce an agent call and each reply with the merged backup storage's inventory.

@@ -3,9 +3,9 @@
  * once before all tests: a host, a backup storage, a VM given the sizes 100 and 30, and a running
  * CDP task that ties the VM to the storage. The tests read back what the API replies hold and what
  * the agent calls recorded by AgentStandIn contain. Those recorded calls pile up over the whole
- * run, so a check either matches the VM's uuid inside the command or compares counts taken before
- * and after a send. The first test unprotects and unmounts group 1 again before it ends, undoing
- * the state it changed.
+ * run, so a check compares counts taken before and after a send, counting only the calls whose
+ * command holds the VM's uuid where the call concerns one VM. The first test unprotects and
+ * unmounts group 1 again before it ends, undoing the state it changed.
  */
 package org.fenlario.storage.cdp;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Lists the VM's protected recovery points; called after protect and after unprotect to see
-     * group 1 appear and go.
+     * Lists the VM's protected recovery points; called before protect, after protect and after
+     * unprotect to see group 1 absent, then appear and go.
      */
     private static APIGetVmInstanceProtectedRecoveryPointsReply protectedPoints() throws Exception {
         APIGetVmInstanceProtectedRecoveryPointsMsg msg = new APIGetVmInstanceProtectedRecoveryPointsMsg();
@@ -75,6 +75,13 @@
         list.setStartTime("2020-01-01T00:00:00Z");
         list.setEndTime("2021-01-01T00:00:00Z");
         assertTrue(((APIGetVmInstanceRecoveryPointsReply) launcher.send(list, true)).getRpUuids().isEmpty());
+        // nor does a window that opens after the wide one has closed
+        list.setStartTime("2100-01-02T00:00:00Z");
+        list.setEndTime("2200-01-01T00:00:00Z");
+        assertTrue(((APIGetVmInstanceRecoveryPointsReply) launcher.send(list, true)).getRpUuids().isEmpty());
+
+        // nothing is protected until the protect below
+        assertTrue(protectedPoints().getRpUuids().isEmpty());
 
         APIProtectVmInstanceRecoveryPointMsg protect = new APIProtectVmInstanceRecoveryPointMsg();
         protect.setVmInstanceUuid(vm);
@@ -101,10 +108,10 @@
         APIUnmountVmInstanceRecoveryPointMsg unmount = new APIUnmountVmInstanceRecoveryPointMsg();
         unmount.setVmUuid(vm);
         unmount.setRpGroupUuids(Collections.singletonList("1"));
+        long unmountsBefore = agentCalls("/cdp/unmountrp", vm);
         assertTrue(((APIEvent) launcher.send(unmount, true)).isSuccess());
-        // the backup server is told which VM's group to unmount
-        assertTrue(org.fenlario.standin.AgentStandIn.calls().stream().anyMatch(c -> "/cdp/unmountrp".equals(c.get("agentCall"))
-                && org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(vm)));
+        // the backup server is told, exactly once, which VM's group to unmount
+        assertEquals(unmountsBefore + 1, agentCalls("/cdp/unmountrp", vm));
 
         APIUnprotectVmInstanceRecoveryPointMsg unprotect = new APIUnprotectVmInstanceRecoveryPointMsg();
         unprotect.setVmInstanceUuid(vm);
@@ -113,10 +120,22 @@
         assertTrue(protectedPoints().getRpUuids().isEmpty());
     }
 
+    /**
+     * Counts the agent calls to the given path recorded so far across all tests; when vmUuid is
+     * not null, only calls whose command holds that uuid are counted. A caller must compare
+     * against a count taken before its own send.
+     */
+    static long agentCalls(String path, String vmUuid) {
+        return org.fenlario.standin.AgentStandIn.calls().stream()
+                .filter(c -> path.equals(c.get("agentCall")))
+                .filter(c -> vmUuid == null || org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(vmUuid))
+                .count();
+    }
+
     static long merges() {
         // Counts every /cdp/mergedata call recorded so far across all tests, so a caller must
         // compare against a count taken before its own send.
-        return org.fenlario.standin.AgentStandIn.calls().stream().filter(c -> "/cdp/mergedata".equals(c.get("agentCall"))).count();
+        return agentCalls("/cdp/mergedata", null);
     }
 
     @Test
@@ -131,4 +150,19 @@
         // the backup server is told to merge
         assertEquals(before + 1, merges());
     }
+
+    @Test
+    public void eachMergeReachesTheBackupServer() throws Exception {
+        long before = merges();
+        for (int i = 1; i <= 2; i++) {
+            APIMergeDataOnBackupStorageMsg merge = new APIMergeDataOnBackupStorageMsg();
+            merge.setBackupStorageUuid(bs);
+            APIMergeDataOnBackupStorageEvent evt = (APIMergeDataOnBackupStorageEvent) launcher.send(merge, true);
+            assertTrue(evt.isSuccess());
+            // every reply carries the inventory of the backup storage that was merged
+            assertEquals(bs, evt.getInventory().getUuid());
+            // a merge sent right after another is not folded into it
+            assertEquals(before + i, merges());
+        }
+    }
 }
